The guiding and FAQ lists always show every title in their string array, so a user looking for one problem has to scroll through all of them. Let a screen narrow the list to the titles containing a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is empty or missing. Matching rows keep their original order, and a narrowed common-problem row must still open the details belonging to its own title. Screens that never narrow the list must behave as they do today.

The adapter treats the adapter position and the index into titles as the same number. getItemCount returns titles.length, the bind method sets the header text from titles[position], and at level 1 it passes that same position to CommonProblemAdapter. That is sound while every title is on show, but it leaves no way to display a subset. FaqActivity builds this adapter at level 1 from common_problem_array and SearchGuidingActivity builds it at level 0 from search_guiding_array, so both screens could use a narrower list.

The tempting shortcut is to replace titles with a shorter array holding only the matches. getItemCount and the header text would then need no attention, but the level 1 rows would go wrong. Besides the context, CommonProblemAdapter receives only a number, which it probably uses to choose the questions and answers of that problem. After shrinking the array, the first match would always ask for problem 0, whatever its title says. The full array would also be lost, so clearing the text would mean reading the resource again. titles is public too, and I prefer that it keeps meaning the complete list.

So I leave titles alone and keep a separate list of the indexes that match, in ascending order. When that list is null no filter is set, the count is titles.length and a position maps to itself. When it is present, the count is its size and a position is translated through it. One small private method does the translation, and the bind method uses its result both for the header text and for CommonProblemAdapter, so the two cannot disagree about which problem a row represents.

Take an array of three titles, "Scan is blurry", "Cannot connect" and "Lost tracking", at level 1. Today the count is 3, and position 0 shows "Scan is blurry" with a CommonProblemAdapter built for 0. With the query " Connect " the text is trimmed and lowercased to "connect", the matching indexes are just 1, and the count becomes 1. Position 0 then shows "Cannot connect" and its nested adapter is built for 1, the same number that title gets in the full list. Without a query, all three positions give what they give now.

A null query, an empty one and one made only of spaces all mean no filter, because a cleared search box should bring everything back. A query that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen. I lowercase both sides with Locale.ROOT so that matching does not change with the device's language setting. It is a plain substring test on the title only. At level 0 the nested SearchGuidingAdapter takes just the context, so there the translation affects only the header text.

Changing the filter can alter the count and the title behind any position, so I finish with notifyDataSetChanged. Working out individual insertions and removals would be more code for lists of headings that are probably short. The call goes out even when the query is cleared, since the rows must be rebound then as well. Like any adapter update, it belongs on the main thread.

One limit remains. Binding does not record which title was open, so a reused row holder may carry its open or closed detail list over to a different title. The contents will still be right, because each bind creates the nested adapter afresh, at level 1 from the translated index. GuidingHeaderClickListener also receives the adapter and the holder, and I still have to check that it does not use the holder's position as an index into titles.

Tests should pin down the count and header text for a mixed-case query with spaces around it, for a query with no match, and for null after a filter was set. The most valuable one checks at level 1 that a match which is not first in the array builds its nested adapter with the array index, not with its place in the narrowed list. A last one should confirm that an adapter never given a query still reports titles.length.

@@ -1,7 +1,8 @@
 /*
  * Lists titles from a string array resource in expandable rows. At level 0 each row's nested
- * RecyclerView gets a SearchGuidingAdapter, at level 1 a CommonProblemAdapter for the row's
- * position, and at other levels no nested adapter. A GuidingHeaderClickListener handles clicks on
+ * RecyclerView gets a SearchGuidingAdapter, at level 1 a CommonProblemAdapter for the index of the
+ * row's title, and at other levels no nested adapter. A title filter can narrow the list to the
+ * titles that contain a given text. A GuidingHeaderClickListener handles clicks on
  * a row header. When expanded is true, binding a row whose detail list is hidden calls that click
  * to open it.
  */
@@ -20,8 +21,17 @@
 import com.selvalix.crealityscan.R;
 import com.selvalix.crealityscan.databinding.SettingGuidingItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GuidingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String[] titles;
+    /**
+     * Indexes into titles of the rows that pass the title filter, in array order, or null when no
+     * filter is set.
+     */
+    private List<Integer> matches = null;
     public Context context;
     public int level = 0;
     /**
@@ -48,7 +58,32 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return matches == null ? titles.length : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches = null;
+        if(!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for(int i = 0; i < titles.length; i++) {
+                if(titles[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into titles of the row shown at the given adapter position.
+     */
+    private int titleIndexAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -71,18 +106,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuidingViewHolder viewHolder = ((GuidingViewHolder) holder);
 
-        viewHolder.binding.tvProblemType.setText(titles[position]);
+        int titleIndex = titleIndexAt(position);
+        viewHolder.binding.tvProblemType.setText(titles[titleIndex]);
         viewHolder.binding.clHeader.setOnClickListener(new GuidingHeaderClickListener(this, viewHolder));
 
-        // A fresh nested adapter is made on every bind; at level 1 the row position is passed to
-        // it.
+        // A fresh nested adapter is made on every bind; at level 1 the title's index is passed to
+        // it, which differs from the row position while a filter is set.
         if(this.level == 0) {
             SearchGuidingAdapter detailAdapter = new SearchGuidingAdapter(context);
             viewHolder.binding.rvProblemDetail.setAdapter(detailAdapter);
             viewHolder.binding.rvProblemDetail.setLayoutManager(new LinearLayoutManager(context));
 
         } else if(this.level == 1) {
-            CommonProblemAdapter levelAdapter = new CommonProblemAdapter(context, position);
+            CommonProblemAdapter levelAdapter = new CommonProblemAdapter(context, titleIndex);
             viewHolder.binding.rvProblemDetail.setAdapter(levelAdapter);
             viewHolder.binding.rvProblemDetail.setLayoutManager(new LinearLayoutManager(context));
         }
